The headless test only checks that '#' flips the vibration setting one way and that loading "redGMD" brings that value back. It never checks the reverse flip. It also leaves the setting, and the saved file, flipped from how it started. The '#' press loop and the fire press-and-release pair are written out inline, so a second toggle case would copy them again. Wanted: a case that turns vibration back, checks that the value it returns to is the one the run started with, and checks that a load restores that value. The run should then end with the setting as it found it.

Today `c_settingSavedAndLoaded` reads `GameEngine.vars[19]` into `before`. It then presses and releases `Canvas.KEY_POUND` up to thirty times until that value changes. It asserts that the new value is `1 - before` and puts `before` back into memory. After `engine.loadFile("redGMD")` it asserts the saved value has returned. That covers a single flip in one direction.

Whichever direction the fresh record store starts in, the flip from the other side is never exercised. Nor is a save that overwrites an existing "redGMD" rather than writing it for the first time. Because the cases run in name order, the run also ends with vibration flipped and the file holding the flipped value. Anything that inspects the state afterwards would see the toggle case's side effect.

A concrete run makes this clear. Suppose the fresh store starts with `vars[19]` at 0. Today `c` presses '#' and reads 1, saves 1, then loads 1 back over the 0 it wrote into memory. The run stops there, with the setting at 1 and the file at 1. The 1-to-0 direction and the second write of "redGMD" are never tested.

I want a later case that flips the setting once more. It should assert three things. First, the value it lands on is the value `c` found at the start. Second, after memory is set back to the flipped value, a load returns the start value again. Third, `vars[47]` keeps the -1 that `c` left in it. In the example, the new case sees `before` = 1, presses '#' and reads 0. It checks that 0 equals the start value, writes 1 into memory, loads, and reads 0 again. The run then finishes with the setting and the file both at 0, as they began.

To compare against the start value, the new case needs what `c` saw. I can keep it in a static field next to `engine`, set in `c` from its own `before`. The cases already share state through static fields and a fixed method order. `engine` itself is handed from `@BeforeClass` that way, and `c` relies on `a` having passed the splash. Re-reading the value inside the new case would give only the flipped value. Hard-coding 0 or 1 would rest on a default this file does not show. A field recorded by `c` avoids both.

The '#' loop has to run twice now, so I pull it into a helper. It presses '#' until `vars[19]` differs from its value on entry, with the same bound of thirty tries, and returns the new value. The comment about keys counting only after the splash moves with the loop. `c` then reduces to reading `before`, recording it, calling the helper and asserting `1 - before` as it does today. Its remaining lines, which restore `before`, set `vars[47]` to 3, load and check, stay as they are. A helper is better here than copying the loop into the new case. The bound and the splash remark then live in one place, and a later change to how '#' is fed reaches both cases.

Pressing and releasing a key is the other repeated pair. `a_startReachesMainMenu` does `press(fire)` followed by `engine.keyReleased(fire)`, and the '#' loop does the same with `KEY_POUND`. I add a small `tap` helper that does both and use it in those two spots. `b_keyBits` keeps `press` and `keyReleased` apart, because it asserts the key bits between them. The 300 millisecond wait stays inside `press`, so the timing of every tap is unchanged.

The new case is named `e_settingToggledBackAndLoaded`. Under `MethodSorters.NAME_ASCENDING` it runs after `d_soundStopPauseResume`. The sound case only sets `vars[18]` and moves `vars[29]` and `vars[30]`, which the new case does not touch. `vars[47]` is -1 at that point, because `c` sets it so on its last line. Since `c` shows that a load does not overwrite the picked lesson, asserting -1 after the second load is consistent with what is already pinned down.

There is one edge case to consider. If '#' never flips the value within thirty tries, the helper returns the unchanged value. `c` then fails on `1 - before` as it does today, and the new case fails on the same kind of comparison. If `c` fails, the recorded start value is still the one `c` read, since `c` records it before the toggle. The new case could then report a mismatch that is only a knock-on of the earlier failure. That is acceptable, since the first failure in name order is the one to read. The helper does not compute `1 - before` itself. It only waits for any change, so the assertion still states the binary expectation in the case.

The class comment says the start runs first on a fresh record store. I extend it to say the last case leaves the vibration setting as the start found it, since that now holds and is part of why the case exists. The comment on `c` about '#' toggling and saving stays true. Nothing outside the test class calls these methods or reads the new field, so no caller changes.

What the new case pins down is specific. '#' flips the setting from either side. The second flip lands on the value the run began with. The file written by that flip holds the value the start had, so a load overrides a stale in-memory value. And a load leaves the lesson index alone when it is -1, just as `c` shows it does when it is 3.

@@ -14,12 +14,16 @@
 
 /**
  * The MIDlet started headless in MicroEmulator, as README's headless command starts it, with keys
- * fed to its canvas. The start runs first, on a fresh record store.
+ * fed to its canvas. The start runs first, on a fresh record store; the last case leaves the
+ * vibration setting as the start found it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SnoopyRedBaronTest {
 
 	private static GameEngine engine;
+
+	/** The vibration setting as the first toggle found it. */
+	private static int vibrationAtStart;
 
 	@BeforeClass
 	public static void startHeadless() throws Exception {
@@ -36,6 +40,21 @@
 		Thread.sleep(300);
 	}
 
+	private static void tap(int keyCode) throws Exception {
+		press(keyCode);
+		engine.keyReleased(keyCode);
+	}
+
+	/** Presses '#' until the vibration setting changes, then gives its new value. */
+	private static int toggleVibration() throws Exception {
+		int before = GameEngine.vars[19];
+		// Keys count only once the splash has passed.
+		for (int i = 0; i < 30 && GameEngine.vars[19] == before; i++) {
+			tap(Canvas.KEY_POUND);
+		}
+		return GameEngine.vars[19];
+	}
+
 	/** Fire through splash, language, title and sound question until the main menu's labels show. */
 	@Test
 	public void a_startReachesMainMenu() throws Exception {
@@ -43,8 +62,7 @@
 		int fire = engine.getKeyCode(Canvas.FIRE);
 		for (int i = 0; i < 60 && !(engine.leftLabel == GameAssets.otherText[176]
 				&& engine.rightLabel == GameAssets.otherText[177]); i++) {
-			press(fire);
-			engine.keyReleased(fire);
+			tap(fire);
 		}
 		assertEquals(1, GameEngine.vars[53]);
 		assertSame(GameAssets.otherText[176], engine.leftLabel);
@@ -68,12 +86,8 @@
 	@Test
 	public void c_settingSavedAndLoaded() throws Exception {
 		int before = GameEngine.vars[19];
-		// Keys count only once the splash has passed.
-		for (int i = 0; i < 30 && GameEngine.vars[19] == before; i++) {
-			press(Canvas.KEY_POUND);
-			engine.keyReleased(Canvas.KEY_POUND);
-		}
-		int saved = GameEngine.vars[19];
+		vibrationAtStart = before;
+		int saved = toggleVibration();
 		assertEquals(1 - before, saved);
 		GameEngine.vars[19] = before;
 		GameEngine.vars[47] = 3;
@@ -98,4 +112,18 @@
 		engine.playSound(-1);
 		assertEquals(-1, GameEngine.vars[29]);
 	}
+
+	/** A second '#' turns vibration back to the start's value, and "redGMD" then holds that. */
+	@Test
+	public void e_settingToggledBackAndLoaded() throws Exception {
+		int before = GameEngine.vars[19];
+		int saved = toggleVibration();
+		assertEquals(1 - before, saved);
+		assertEquals(vibrationAtStart, saved);
+		GameEngine.vars[19] = before;
+		engine.loadFile("redGMD");
+		assertEquals(vibrationAtStart, GameEngine.vars[19]);
+		// No lesson is picked, and the load keeps it that way.
+		assertEquals(-1, GameEngine.vars[47]);
+	}
 }
